When a store object repeats one of its known keys, reading keeps the last value and says nothing. Two different ledger account numbers in one object therefore give a store that looks perfectly valid, and nobody learns that the input contradicted itself. Whoever constructs the adapter should be able to opt in to rejecting such input: reading should then fail with a JsonDataException that gives the path of the repeated key. Repeated unknown keys should still be skipped. Without the opt-in, reading must behave as it does today, and constructing the adapter from a Moshi alone must keep working.

The read loop asks the reader for the next known key and dispatches straight on the index that comes back. Nothing records which indexes have already turned up, so a second occurrence of a key is handled exactly like the first. The comment above the loop says so outright: a key seen twice keeps the last value. That is a reasonable default, but it is the only behaviour on offer, and the resulting store carries no trace of the conflict.

Take the input {"conceptName":"A","conceptName":"B"}. Today the loop goes round twice, conceptName ends up as "B", and the caller gets a store back with "A" gone. With the check switched on, the first round records the key, the second finds it recorded, and reading stops with a JsonDataException whose message is "Duplicate key at path $.conceptName". With the check off, the same input still yields "B".

The behaviour has to be opt-in. Some server may already send repeated keys without anyone noticing, and turning those responses into failures for everybody would be a change nobody asked for. A constructor parameter that defaults to false suits this, because strictness is a property of how the adapter is set up, not of a single call, and the inherited fromJson signature has no room for an extra argument anyway.

The constructor needs some care. A Kotlin default value on the second parameter does not by itself leave a JVM constructor that takes only a Moshi. Kotlin callers would compile, but Moshi finds adapters that follow this naming pattern by reflection and looks for a constructor with precisely that one parameter. This adapter is probably picked up that way, so losing that constructor would break it at run time and not at compile time. Marking the constructor with JvmOverloads keeps the single-argument form alive, and I want a comment there so that nobody later removes the annotation as decoration.

To remember the keys I use an Int as a bit set, with one bit per index returned by selectName. The obvious shortcut, checking whether the local variable is already non-null, is wrong: in {"name":null,"name":"X"} the first value leaves the local null, so the repeat would slip through. Tracking the key and not its value catches that case as well as the reverse order. A set of strings would also work, but it allocates for every object read and would need the name, whereas selectName already hands me a small number.

Unknown names come back as -1, and they have to stay out of the check. Shifting by -1 would set a meaningless bit, and two different unknown keys would then look like a repeat of each other. So the check applies only when the index is not -1, and the branch that skips unknown names runs as it does now. An object such as {"extra":1,"extra":2} is therefore still accepted in strict mode. That seems right to me, since neither value reaches the store.

The failure is a JsonDataException because the text is well-formed JSON whose content does not fit what the caller expects, which is what Moshi uses that type for. The check sits after selectName has consumed the name, so the reader's path already ends in the offending key. For a store inside an array the path also carries the element's position, which makes a bad entry in a long list easy to find. The exception leaves the reader in the middle of the object, as any other data error during reading does.

Two comments need to follow the behaviour: the one above the loop, which states the last-value rule without condition, and the summary at the top, which should mention the choice. Tests should pin down that a repeated key still gives the last value by default, that it throws with the expected path when the option is on, that a null first occurrence counts, that repeated unknown keys pass, and that reflection still finds a constructor taking only a Moshi.

@@ -2,17 +2,27 @@
  * Converts ParentExternalStore to and from a six-key JSON object. Both directions use two delegate
  * adapters taken from Moshi at construction: one is shared by all five string fields and one
  * handles the boolean. Reading matches keys through a prebuilt options table, and writing emits
- * them in the same order.
+ * them in the same order. Input that repeats a known key is accepted by default and can be
+ * rejected on request.
  */
 package se.ixvalor.network.mobileapi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ParentExternalStoreJsonAdapter(
-    moshi: Moshi
+/**
+ * When [failOnDuplicateKeys] is true, reading an object that repeats one of the known keys throws
+ * a JsonDataException instead of keeping the last value. Unknown keys are skipped either way.
+ *
+ * JvmOverloads must stay: it keeps the constructor that takes only a Moshi, which is the one Moshi
+ * looks for when it finds an adapter by reflection.
+ */
+class ParentExternalStoreJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
 ) : JsonAdapter<ParentExternalStore>() {
 
     /**
@@ -52,11 +62,23 @@
         var conceptId: String? = null
         var conceptName: String? = null
         var isMainFavoriteStore: Boolean? = null
+        // One bit per index in the options table, set once that key has been read. The keys are
+        // tracked rather than the values, so a key whose first value is null counts as well.
+        var seenKeys = 0
         reader.beginObject()
-        // A key absent from the input leaves its field null, and a key seen twice keeps the last
-        // value, so an empty object yields a store with every field null.
+        // A key absent from the input leaves its field null, so an empty object yields a store
+        // with every field null. A key seen twice keeps the last value, unless
+        // failOnDuplicateKeys is set.
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            if (this.failOnDuplicateKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
